The user service screen gives no trace of why a service entry does nothing when tapped. A tap that comes before the app version info has loaded is silently thrown away. A loaded info object that has no URL for an entry still opens the web view with nothing to show. When the info arrives, nothing records which URLs it carried. Tapping either entry should leave a clear log line saying whether the tap was dropped, opened a page (and which URL) or went ahead without a URL. Loading and arrival should be logged too. What happens on screen stays as it is.

Today the activity wires two clickable items, the service outlets item and the online service item. Each tap is throttled and then checks `getPresenter().getAppVersionInfo()`. If that value is non-null, the handler builds the `/reuse/WVJBWebViewActivity` route with `common_web_delayed` set to false and `common_web_url` set to the entry's URL, then navigates. If the value is null, the `if` simply does not run. `initData` asks the presenter to `loadAppVersion()`. `showAppVersion` is an empty callback because the handlers read the data at click time.

That leaves three silent paths. The first is a tap before the load finishes, or after a load that failed: it does nothing at all, and the only explanation is the in-code comment. The second is a load that succeeds but carries no value for `service_outlets` or `online_service`. The handler then passes a null or empty string into `withString` and opens a web view with nothing to load. The third is arrival itself: `showAppVersion` has an empty body, so there is no record that the data came back, what it held, or whether the callback ever ran. Anyone working out why "the button doesn't work" has nothing to go on. This screen has no other purpose than turning those two URLs into page opens, so logging around that path is the useful diagnostic here.

I will use `android.util.Log` with a class-level `TAG`, and `android.text.TextUtils.isEmpty` for the empty check. Both are platform classes, so no new dependency comes in. The file has no logger of its own to follow. The platform log is the plainest choice that fits an activity.

In each handler I read `getPresenter().getAppVersionInfo()` once into a local `appVersionInfo`, instead of calling the getter twice as now. The getter is probably a plain field read on the presenter, so this changes nothing in behaviour. It also means the value that passed the null check is the same one whose URL gets logged and navigated with. The URL goes into a local `url`. If it is empty, a warning says the entry was tapped but the version info has no URL for it. Otherwise a debug line names the URL being opened. Navigation then goes ahead exactly as before, with the same route, the same extras and the same value. I deliberately do not turn the empty-URL case into an early return. That would change what the user sees, and the task is only to make the existing behaviour visible. The null branch gets an `else` that logs a warning that the tap was dropped because the info is not loaded yet. It still does not queue or retry anything.

Another way would be a shared helper taking the entry name and the URL, since the two handlers differ only in the getter and the label. That is tempting, but the handlers already repeat each other in the file's style. Keeping them inline keeps each log line next to the route call it describes. So I keep the two blocks parallel, each with its own label, "service outlets" and "online service". That way the log says which item was tapped.

For `showAppVersion`, a null argument gets a warning that the service entries stay inactive, then a return. A non-null argument gets a debug line listing both `service_outlets` and `online_service` as they arrived. The method still changes nothing on screen. Its Javadoc currently says the callback has nothing to update, so I reword it: it still updates nothing, and it now records what arrived. The file header also says clicks "do nothing" while the info is null and that `showAppVersion` "does no work". After this change the null click logs a warning and the callback logs, so I adjust the header to say that nothing changes on screen and that these paths now leave log lines. `initData` gets one debug line before `loadAppVersion()`. A request can then be matched to its arrival, or its absence, in the log.

Here is an example. Suppose the user taps the service outlets item before the load completes. Under the present lines, `getAppVersionInfo()` returns null and nothing happens, with no output. Under the new lines nothing still happens on screen, and the log shows a warning that the service outlets click was dropped because the app version info is not loaded yet. Now suppose the info has loaded with `service_outlets` set to a URL and `online_service` null, and the user taps online service. The present code navigates to the web view route with a null `common_web_url` and says nothing. The new code navigates the same way and also warns that the online service entry was tapped but the version info has no online_service URL. A tap on service outlets in that state logs "opening service outlets page:" followed by the URL.

Edge cases stay as they are. Throttling with `throttleFirst(1, TimeUnit.SECONDS)` still runs before the handler, so throttled taps produce no log line, which is correct. Only taps that reach the handler are logged. The lifecycle binding through `bindLifecycle()` is untouched. The logged URLs come from the server's version info, and logging them at debug level is what makes an empty or wrong value traceable.

A test should pin these points down. With a presenter stub returning null, a tap performs no navigation and emits the dropped-click warning. With a stub returning info whose `getOnline_service()` is empty, a tap still navigates with that value and emits the warning. With a populated stub, the route gets the exact URL and a debug line names it. `showAppVersion(null)` must not throw.

@@ -1,10 +1,13 @@
 /*
  * Lists two service entries that each open a web page. initData has AboutAppPresenter load app
  * version info, and each click reads its URL from that info at click time. While the info is null,
- * clicks do nothing. showAppVersion does no work, so nothing on screen changes when the data
- * arrives.
+ * clicks change nothing on screen and only log a warning. showAppVersion changes nothing on
+ * screen when the data arrives; it only logs which URLs came back.
  */
 package com.dorlenia.user.activity;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +32,8 @@
 @Route(path = "/user/UserServiceActivity")
 public class UserServiceActivity extends BaseBindingActivity<UserServiceBinding, AboutAppContract.IView, AboutAppPresenterContract>
         implements AboutAppContract.IView {
+    private static final String TAG = "UserServiceActivity";
+
     @Override
     public void initListener() {
         super.initListener();
@@ -38,12 +43,21 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Guards against clicks before loadAppVersion has produced info. Such a click is
-                // dropped rather than queued.
-                if (getPresenter().getAppVersionInfo() != null) {
+                // dropped rather than queued, and the drop is logged.
+                RespGetAppVersionInfo appVersionInfo = getPresenter().getAppVersionInfo();
+                if (appVersionInfo != null) {
+                    String url = appVersionInfo.getService_outlets();
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "service outlets clicked but version info has no service_outlets url");
+                    } else {
+                        Log.d(TAG, "opening service outlets page: " + url);
+                    }
                     ARouter.getInstance().build("/reuse/WVJBWebViewActivity")
                             .withBoolean("common_web_delayed", false)
-                            .withString("common_web_url", getPresenter().getAppVersionInfo().getService_outlets())
+                            .withString("common_web_url", url)
                             .navigation();
+                } else {
+                    Log.w(TAG, "service outlets click dropped: app version info not loaded yet");
                 }
             }
         });
@@ -51,11 +65,20 @@
         ObservableWrapper.clicks(viewBinding.onlineServiceItem).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (getPresenter().getAppVersionInfo() != null) {
+                RespGetAppVersionInfo appVersionInfo = getPresenter().getAppVersionInfo();
+                if (appVersionInfo != null) {
+                    String url = appVersionInfo.getOnline_service();
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "online service clicked but version info has no online_service url");
+                    } else {
+                        Log.d(TAG, "opening online service page: " + url);
+                    }
                     ARouter.getInstance().build("/reuse/WVJBWebViewActivity")
                             .withBoolean("common_web_delayed", false)
-                            .withString("common_web_url", getPresenter().getAppVersionInfo().getOnline_service())
+                            .withString("common_web_url", url)
                             .navigation();
+                } else {
+                    Log.w(TAG, "online service click dropped: app version info not loaded yet");
                 }
             }
         });
@@ -78,17 +101,23 @@
 
     /**
      * The data is read from the presenter when a click happens, so this callback has nothing to
-     * update.
+     * update; it only logs what arrived so missing service URLs can be traced.
      */
     @Override
     public void showAppVersion(RespGetAppVersionInfo appVersionInfo) {
-
+        if (appVersionInfo == null) {
+            Log.w(TAG, "showAppVersion called with null version info; service entries stay inactive");
+            return;
+        }
+        Log.d(TAG, "app version info loaded, service_outlets=" + appVersionInfo.getService_outlets()
+                + ", online_service=" + appVersionInfo.getOnline_service());
     }
 
     @Override
     public void initData() {
         super.initData();
         // The result is what the click handlers read through getAppVersionInfo.
+        Log.d(TAG, "requesting app version info for service entries");
         getPresenter().loadAppVersion();
     }
 
